Every file part sent by the multipart uploader is labelled image/jpg, whatever the file actually holds. Uploading a PNG, a PDF or a text log therefore tells the server it is a JPEG, and servers that check or store the declared type either reject the part or keep the wrong type. Callers need a way to state the content type of each file part, by part name. Existing calls that state nothing must keep sending exactly what they send today, image/jpg included, so that servers built around the current behaviour are not affected.

Today upload fixes the part header once, before looping over the entries: type is a final string holding "Content-Type: image/jpg" plus the blank line, and every File value is written with that same string after its disposition line. The comment above it even says so. Text fields get no content type at all. So the label on a file part has nothing to do with the file and no caller can change it.

I do not want to guess the type from the file name. That would quietly change the header for every caller already sending .png or .pdf files under the image/jpg label, and a server may well depend on that label. The safer feature is an explicit option: the caller says which parts carry which type, and everything else stays image/jpg.

The file already takes its maps as raw HashMaps, with files keyed by part name, so the natural shape is one more HashMap, contentTypes, that maps a part name to a content type string. I add a four-argument upload that takes it, and the existing three-argument upload delegates with null. The old signature stays exactly as it is, so current callers compile and behave the same; the delegating version passes null, and null means "no overrides", which yields image/jpg for every File part.

Inside the loop the fixed type constant goes away and each File part computes its own header line right after the disposition line, from a small private helper, partContentType. The helper looks up the part's key in contentTypes, turns the value into a string with toString, trims it, and returns it when it is non-empty; when the map is null, the key is absent, or the value is null or blank, it returns "image/jpg". The resulting line is "Content-Type: " plus that type plus CRLF CRLF, which for the default case is byte for byte the old string, so the part layout described in the comment ("--" boundary, disposition, content type, blank line, bytes, CRLF) is unchanged. I also rewrite the comment over prefix and end, since "every File part is labelled image/jpg" is no longer true.

Text fields are untouched: the else-if branch still writes only the disposition and the value, and an entry in contentTypes for a text field simply has no effect, because the helper is only consulted for File values. I keep it that way rather than adding a content type to text parts, because that would change the body of every existing request that mixes text and files.

Two examples. With files holding "photo" mapped to a File named a.png and contentTypes holding "photo" mapped to "image/png", the current code writes "Content-Type: image/jpg" for that part; the new code writes "Content-Type: image/png". With the same files and contentTypes null, or with the old three-argument call, both versions write "Content-Type: image/jpg", followed by the blank line and the file bytes.

Edge cases: lookup uses the same key object as the files map, so a String part name matches a String key in contentTypes through equals. A value such as " application/pdf " is trimmed before use, and an empty string falls back to image/jpg rather than producing a bare "Content-Type: " header. The value is written with getBytes like the rest of the request, so the platform-charset remark at the end of the method still holds.

A test should pin down three things: a part with an override carries that exact type; a part without one, and every part when contentTypes is null, still carries image/jpg; and a text field next to them is written exactly as before. Capturing the request body against a local HTTP endpoint and comparing the part headers is enough.

@@ -19,9 +19,19 @@
 	
 	/**
 	 * Posts headers and parts as multipart/form-data. Returns the response body only for 200, 201
-	 * or 202; any other status returns null.
+	 * or 202; any other status returns null. Every File part is labelled image/jpg.
 	 */
 	public static String upload (String path, HashMap headers, HashMap files) throws IOException
+	{
+		return upload (path, headers, files, null);
+	}
+	
+	/**
+	 * Like upload (path, headers, files), but contentTypes may map a part name to the content
+	 * type of its File part. File parts with no entry, or with a null or blank entry, are
+	 * labelled image/jpg. Entries for text fields are ignored.
+	 */
+	public static String upload (String path, HashMap headers, HashMap files, HashMap contentTypes) throws IOException
 	{
 		String boundary = "--------------et567z";
 		String key = "Multipart/form-data";
@@ -46,8 +56,8 @@
 		
 		if (files != null)
 		{
-			// Every File part is labelled image/jpg whatever its content.
-			final String prefix = "--", end = "\r\n", type = "Content-Type: image/jpg\r\n\r\n";
+			// A File part is labelled image/jpg unless contentTypes names another type for it.
+			final String prefix = "--", end = "\r\n";
 			for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) files.entrySet ())
 			{
 				Object keyName = entry.getKey ();
@@ -60,6 +70,7 @@
 					byte[] data = readFileBytes (file);
 					
 					String disposition = "Content-Disposition: form-data; name=\"" + keyName + "\"; filename=\"" + file.getName () + "\"\r\n";
+					String type = "Content-Type: " + partContentType (contentTypes, keyName) + "\r\n\r\n";
 					// Part layout: "--" boundary CRLF, disposition line, content type, blank line,
 					// bytes, CRLF.
 					dos.write ((prefix + boundary + end + disposition + type).getBytes ());
@@ -101,6 +112,24 @@
 	}
 	
 	/**
+	 * Returns the trimmed content type given for a File part, or image/jpg when none is given.
+	 */
+	private static String partContentType (HashMap contentTypes, Object keyName)
+	{
+		if (contentTypes != null)
+		{
+			Object value = contentTypes.get (keyName);
+			if (value != null)
+			{
+				String given = value.toString ().trim ();
+				if (given.length () > 0)
+					return given;
+			}
+		}
+		return "image/jpg";
+	}
+	
+	/**
 	 * Throws when one read returns fewer bytes than available() reported.
 	 */
 	private static byte[] readFileBytes (File file) throws IOException
